On the invoice management menu, tapping a row twice in quick succession, or two rows almost together, starts a page for every tap. The user ends up with pages stacked on each other and has to press back through them to reach the menu again. One burst of taps should open one page, whichever of the four rows is hit. The rows must work immediately once the user is back on the menu, and must recover within about a second if the requested page never appears. The existing public openers must keep working as they do today.

The menu wires its four rows in initData. The three list rows get static method references as click listeners, and the settings row gets a lambda that builds its route and navigates straight away. None of these listeners knows whether an earlier tap is already being served. Every click that reaches a row becomes a navigation request.

That matters because a page does not cover the menu the instant it is requested. Between the tap and the moment the new screen takes over, the rows still receive touches. A double tap therefore asks for the same page twice, and a tap that slides onto the neighbouring row asks for two different pages. The comment above the list rows says they share one route and differ only in the type and typeStr pair, so in that second case the user probably gets two lists that look alike but show different states. A launch mode on the list screen might hide some of this, which I would still have to check, but the menu should not depend on it.

Take a first tap on the make-invoice row at 5000 ms on the device clock and a second at 5200 ms, before the list has appeared. Today both clicks run the opener, so two navigations are issued. With the change, the first tap finds rowsHeldUntil at 0, sets it to 6000 and opens the list. The second compares 5200 with 6000 and returns without doing anything. If the second tap lands on the settings row instead, the result is the same, because all four rows consult the same field.

I want one hold for the whole menu, not one per row. Disabling only the tapped view would stop the plain double tap but leave the two-row case open, and that is the more confusing one. Disabling all four views would work, but it would mean touching each view twice and might change how the rows are drawn. A single long on the activity, checked in openOnce, covers every row and leaves the views alone.

The hold has to end at the right moment, and the natural one is the menu coming back to the front. When the user leaves the opened page, onResume runs and sets the field to 0, so the next tap is accepted even if less than a second has passed. With the first tap at 5000, a return at 5600 and a new tap at 5700, the new tap opens its page. A bare time window without that reset would swallow it, which would swap one annoyance for another.

Relying on onResume alone is not enough either. If a route cannot be resolved, or something stops the navigation on its way, no page covers the menu, onResume does not run again, and a plain boolean would leave all four rows dead until the screen is reopened. That is why the hold carries an end time. OPEN_HOLD_MS is 1000, so after a failed attempt at 5000 a tap at 5999 is still ignored, while one at 6000 goes through, since the comparison is strictly less than.

The router can also report a lost or interrupted navigation through a callback, and clearing the hold from there would be more exact. I prefer not to. In ARouter, handing over a callback takes the place of the global degrade handling when a route is not found, so any such handling elsewhere in the app would silently stop applying to these rows. An interruption may also arrive on a worker thread. The time limit gives recovery without altering how the pages are launched. Its cost is that a page taking more than a second to appear can still be requested twice, and I accept that.

I keep the hold in the activity and leave the static openers as they are. They are public, so other code may call them directly, and a guard inside them would need static state that outlives this screen and would affect those callers too. The rows simply pass the same method references to openOnce, which calls them with the tapped view, so each list row still runs the opener it runs today. The settings navigation moves into a small private opener of the same shape, with the same path and still no extras.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. Wall time can be set back by the user or the network, and a hold computed from it could then last far longer than a second. Clicks and onResume both run on the main thread, so the field needs no synchronisation. The overview comment at the top of the file should mention the ignored taps, since that is now part of how the menu behaves.

ViewProductJobsTest waits for InvoiceManagerActivity by class, and that keeps working because the class and its type do not change. Tests for this should pin four things: two quick clicks on one row start one page, quick clicks on two different rows start only the first, a click right after the menu resumes is accepted, and a click a full second after an attempt that opened nothing is accepted as well. The settings row deserves its own case, because it is wired separately from the others.

@@ -1,10 +1,12 @@
 /*
  * Menu page for invoices. Three text rows open the shared invoice list route with a numeric type
  * and a matching typeStr, and a fourth row opens the invoice settings page. Nothing is fetched
- * when the window is ready.
+ * when the window is ready. While a tapped row is still opening its page, further taps on any of
+ * the four rows are ignored, so one burst of taps opens one page.
  */
 package online.pelviro.qxt2.view_product.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -19,6 +21,17 @@
  */
 @Route(path = "/view_product/parent/invoice_manager")
 public class InvoiceManagerActivity extends BaseViewBindingActivity<ActivityInvoiceManagerBinding> {
+
+    /**
+     * Longest time in milliseconds that one tap holds back the rows. It only runs out when the
+     * requested page never covers this one; otherwise onResume ends the hold.
+     */
+    private static final long OPEN_HOLD_MS = 1000;
+
+    /**
+     * Row taps before this SystemClock.elapsedRealtime() value are ignored; 0 means no hold.
+     */
+    private long rowsHeldUntil = 0;
 
 
     @Override
@@ -44,12 +57,37 @@
     @Override
     public void initData() {
         // The three invoice lists open the same route; only the type and typeStr pair differs.
-        binding.tvMakeInvoice.setOnClickListener(InvoiceManagerActivity::openInvoiceApply);
-        binding.tvMyInvoice.setOnClickListener(InvoiceManagerActivity::openMyInvoice);
-        binding.tvMakingInvoice.setOnClickListener(InvoiceManagerActivity::openMakingInvoice);
+        binding.tvMakeInvoice.setOnClickListener(v -> openOnce(v, InvoiceManagerActivity::openInvoiceApply));
+        binding.tvMyInvoice.setOnClickListener(v -> openOnce(v, InvoiceManagerActivity::openMyInvoice));
+        binding.tvMakingInvoice.setOnClickListener(v -> openOnce(v, InvoiceManagerActivity::openMakingInvoice));
         // The settings row is looked up by id instead of through the binding, and it navigates
         // with no extras.
-        findViewById(R.id.tv_set_invoice).setOnClickListener(v -> ARouter.getInstance().build("/view_product/parent/invoice_setting").navigation());
+        findViewById(R.id.tv_set_invoice).setOnClickListener(v -> openOnce(v, InvoiceManagerActivity::openInvoiceSetting));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the rows may be used at once.
+        rowsHeldUntil = 0;
+    }
+
+    /**
+     * Runs the opener for a tapped row unless an earlier tap on any row is still opening its page.
+     */
+    private void openOnce(View row, View.OnClickListener opener) {
+        long now = SystemClock.elapsedRealtime();
+        if (now < rowsHeldUntil) {
+            return;
+        }
+        rowsHeldUntil = now + OPEN_HOLD_MS;
+        opener.onClick(row);
+    }
+
+    private static void openInvoiceSetting(View v) {
+        //发票设置
+        ARouter.getInstance().build("/view_product/parent/invoice_setting")
+                .navigation();
     }
 
     private void onBackClick(View v) {
